The product list only reacts to a plain tap, which opens the product through the existing select listener. Screens that show this list have no way to offer a second gesture on a row, such as a long press for a quick action like favouriting or sharing, without building a separate adapter. Product rows should optionally report a long press with the pressed product and its position. The screen should decide whether it consumes the press. When no screen asks for long presses, rows must behave exactly as they do today.

Today the adapter wires exactly one gesture per row. At the end of bindProduct it sets holder.itemView's click listener to a ProductRecyclerClickListener built from the adapter and the bound position. The comment there explains that the listener keeps the position rather than the product, so a tap reads whatever the current list holds at that index. Nothing sets a long-click listener on itemView. The only outward hook is the ProductAdapter.OnProductSelectListener field, set through setListener. A caller that wants a long press therefore has nothing to attach to.

The need comes from the adapter's own job: it owns the row views and their listeners, so the second gesture belongs here too. The fragment that uses the adapter only reaches it through its constructor, setProducts, getProducts, getProduct, getItemCount and setListener. It cannot reach the holders, so it cannot attach a long-click listener itself.

I could add a method to ProductAdapter.OnProductSelectListener, but that interface lives outside this file and other listeners, such as the fragment's HomeProductClickListener, already implement it. Adding a method would break them. I also want long press to stay optional. So I add a small interface nested in this adapter with one method, onProductLongPress(ProductBean product, int position), returning boolean. It has its own field, getter and setter next to the existing listener accessors. The boolean is the point of the interface. Returning true consumes the press. Returning false tells the framework it was not handled, and the row then acts as though no long press occurred.

The next choice is how to attach the row listener. One option is to attach it only when a long-press listener is set and to clear it otherwise. Clearing is awkward on Android, because setOnLongClickListener(null) still marks the view long-clickable, so I would also have to reset that flag on every bind. Rows already on screen would also ignore a listener set later until they are rebound, since the setter does not notify. setProducts has the same reference-only behaviour, and callers already have to remember the notify call for it. I would rather not add a second such trap.

So I mirror the click listener. bindProduct always attaches a ProductLongClickListener carrying the bound position. The check for the adapter's longPressListener happens when the press occurs, not when the row is bound. Setting or clearing the listener therefore takes effect at once for visible rows, and a reused holder needs no cleanup.

The new listener is a private inner class rather than an anonymous one. bindProduct's position parameter is not final, and a named class keeps the position as a plain field, in the same shape as ProductRecyclerClickListener. In onLongClick it copies longPressListener into a local and looks the product up through getProduct(position). If either is null it returns false. Otherwise it returns what the caller's listener returns.

Using getProduct rather than products.get is deliberate. The comment on getProduct says that out-of-range positions and a null list return null instead of throwing. A row can be pressed after the list has been swapped or shortened but before the RecyclerView rebinds, because setProducts only swaps the reference. In that window products.get could throw, while getProduct lets the press pass through unconsumed. The cast to ProductBean is safe, because getProduct only returns elements of List<ProductBean>.

I use the bound position rather than holder.getAdapterPosition() for the same reason the click listener does. The fragment probably wraps this adapter in another adapter, since it keeps a wrapAdapter. A position taken from the outer adapter could be shifted by headers, while the position handed to bindProduct is an index into products.

Behaviour without a long-press listener should not change. A plain click listener is already on itemView. With a long-click listener that returns false, the framework does not mark the long press as performed, so releasing the finger still fires the normal click. There is also no haptic feedback, because that only happens for a handled long press. A hold followed by a release therefore still opens the product through OnProductSelectListener, as it does now. The tap path, price binding, sold text and getItemCount all stay as they are. The class header comment only described taps, so I extend it to mention the optional long press.

Here are two examples with a list of three products and a long-press listener that returns true. Today a long hold on the second row does nothing special, and on release the select listener receives the tap for position 1. With the change, onProductLongPress receives products.get(1) and 1 while the finger is still down, the press is consumed, and no tap follows. Now suppose the caller has replaced the list with a single product but not yet notified. A long press on that stale second row calls getProduct(1). Since 1 is not below getItemCount(), which is now 1, that returns null. onLongClick returns false and the release falls through to the existing tap handling, exactly as today.

A test should pin down several things. With no long-press listener, onLongClick returns false and the select listener still fires on click. With a listener set after binding, the bound row forwards the correct product and position. The listener's true or false is passed straight back. A position outside the current list yields false without calling the listener, and so does a null product list.

Nothing outside the adapter has to change. The fragment's existing calls keep compiling and return the same values. Opting in takes one call to the new setter with an implementation of the nested interface.

@@ -3,7 +3,9 @@
  * and reports taps to a ProductAdapter.OnProductSelectListener. onCreateViewHolder and
  * onBindViewHolder delegate to inflateViewHolder and bindProduct, and the holder looks up its
  * views once in its constructor. Products and listener are set after construction. The list may
- * stay null, which getItemCount treats as empty.
+ * stay null, which getItemCount treats as empty. An optional OnProductLongPressListener receives
+ * long presses on a row with the product and its position; without one, long presses are not
+ * consumed and rows behave as if only the tap listener existed.
  */
 package com.velbelix.agricul.adapter;
 
@@ -31,6 +33,19 @@
 	 */
 	List<ProductBean> products;
 	ProductAdapter.OnProductSelectListener listener;
+	/**
+	 * Optional; null means long presses on rows are left unconsumed.
+	 */
+	OnProductLongPressListener longPressListener;
+
+	/**
+	 * Receives a long press on a product row together with the product and its position in the
+	 * list. Returning true consumes the press, so the tap listener is not called when the finger
+	 * lifts; returning false lets the row behave as if no long press had happened.
+	 */
+	public interface OnProductLongPressListener {
+		boolean onProductLongPress(ProductBean product, int position);
+	}
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -53,6 +68,18 @@
 
 	public void setListener(ProductAdapter.OnProductSelectListener listener) {
 		this.listener = listener;
+	}
+
+	public OnProductLongPressListener getLongPressListener() {
+		return longPressListener;
+	}
+
+	/**
+	 * Takes effect for rows already on screen as well, because the row listeners read this field
+	 * when pressed. Pass null to stop handling long presses.
+	 */
+	public void setLongPressListener(OnProductLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
 	}
 
 
@@ -112,11 +139,36 @@
         // The listener keeps the position rather than the product, so a tap looks up whatever the
         // current list holds at that index.
         holder.itemView.setOnClickListener(new ProductRecyclerClickListener(this,position));
+        // Attached on every bind, like the click listener; without a long-press listener it does
+        // not consume the press, so a held row still ends in a plain tap as before.
+        holder.itemView.setOnLongClickListener(new ProductLongClickListener(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		return products!=null?products.size():0;
+	}
+
+	/**
+	 * Forwards a long press on a row to longPressListener. Like the click listener it keeps the
+	 * bound position and reads the current list when pressed.
+	 */
+	private class ProductLongClickListener implements View.OnLongClickListener {
+
+		private final int position;
+
+		ProductLongClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			OnProductLongPressListener current = longPressListener;
+			Object product = getProduct(position);
+			// No listener, or the list no longer holds this index: leave the press unconsumed.
+			if (current == null || product == null) return false;
+			return current.onProductLongPress((ProductBean) product, position);
+		}
 	}
 
 
